Every piece of code that touches the insereagenda table has to translate rows by hand. Reading a row means knowing which cursor position holds which column, even though that order is only written in comments beside the projection array. Writing a row means spelling out each column key again. The two directions can easily fall out of step with the projection or with each other.

The row class itself should be able to build itself from a cursor taken with its own projection, produce the values for an insert or update, and give the content URI for its row.

The class already owns three things that belong together. It holds the row fields, the projection array `colunas`, and the column name constants in the nested `InserirAgenda`. What it does not own is the translation between them. The order of `colunas` is recorded only in trailing comments, 0 to 6, and a doc comment warns that reordering shifts every position-based read. Callers carry that translation themselves. The repository reads with `c.getLong(idxId)`, `c.getString(idxNome)`, `c.getString(idxHora)` and so on, and it writes with literal keys like `valores.put("dia", ...)` and `valores.put("data", ...)`. Each caller restates knowledge that lives in this file.

That is the weakness I want to remove. The positions should be named constants next to the array that defines them. The row should know how to read itself from a cursor taken with that array. It should also know how to turn itself into `ContentValues`. Once that exists, a new column means changing the array, the constants, the reader and the writer in one place, instead of hunting down literal strings in other classes.

For positions I add one `public static final int` per column: `IDX_ID` = 0, `IDX_INSCRICAO` = 1, `IDX_NOME` = 2, `IDX_DIA` = 3, `IDX_DATA` = 4, `IDX_HORA` = 5, `IDX_OBS` = 6. These are exactly the numbers in the current comments, so nothing that reads by position today changes meaning. The doc comment on `colunas` now has to point at these constants rather than at "the index written beside each name". I keep the side comments so the array still reads clearly.

The reader is a static factory taking a `Cursor`. It reads `id` with `getLong`, `inscricao` with `getLong`, `nome` with `getString`, `dia` with `getLong`, and `data`, `hora` and `obs` with `getString`. These are the same getter types the repository already uses for those fields. It hands the values to the existing seven-argument constructor, so every field is filled. That matters because the doc comment on the `inscricao` field notes that the short constructors leave the other fields at 0 or null. A partially filled row coming out of a full cursor read would be a quiet bug.

I considered reading by name with `getColumnIndexOrThrow` instead of by position. That would tolerate a cursor with a different projection. But every query I know of passes `InsereAgenda.colunas` as the projection, and the file already commits to position-based reads through its own documentation. Name lookup per row would add work without a real caller that needs it. The factory's doc comment states the requirement plainly: the cursor must come from a query whose projection is `colunas`. It also does not move the cursor; the caller positions it, which fits a loop like the listing method.

The writer returns a `ContentValues` keyed by the `InserirAgenda` constants: `INSCRICAO`, `NOME`, `DIA`, `DATA`, `HORA` and `OBS`. These match the literal keys the repository uses today, "dia" and "data" among them, so a caller switching over stores exactly the same keys. The only decision is `_ID`. `IncluirAgenda` builds a new record with the default constructor and sets `a.id=0` before saving. An id of 0 therefore means "not stored yet", and putting `_id = 0` into an insert would fight the table's own key assignment. So the writer adds `_ID` only when `id` is not 0. For an update the caller already knows the id and typically restricts by it. Including the same id in the values is harmless there and makes the values a complete picture of the row.

Take `new InsereAgenda(5, "teste")`. Today the caller has to build the values key by key. With the writer, the result holds inscricao=5, nome="teste", dia=0, data=null, hora=null and obs=null, and no `_id`. That is what an insert should see. With the full constructor and id 12, the same call also yields `_id`=12.

Null strings are put as explicit nulls through `put(String, String)`. The column is then written as NULL rather than skipped. That mirrors what a hand-written `valores.put("data", inseriragenda.data)` does when `data` is null. The long fields are autoboxed into `put(String, Long)`, which is the same overload the repository reaches today by passing a long.

The third piece is a URI for the row. `InserirAgenda.getUriId(id)` already appends an id to `CONTENT_URI`. An instance method can call it with its own `id`, so a caller holding a row doesn't reach into the nested class. When `id` is 0 there is no row to address: `getUriId(0)` would produce `content://.../insereagenda/0`, an item URI for a row that does not exist. In that case the method returns `CONTENT_URI` itself, the directory URI where a new row is inserted. The doc comment on `CONTENT_ITEM_TYPE` already separates the dir and item types. This keeps each URI matching its type: a stored row gets an item URI, and an unsaved one gets the dir URI.

None of this changes the existing public surface. The constructors, fields, `toString`, `colunas`, `AUTHORITY`, the nested class and its constants all stay as they are. `IncluirAgenda` still sets fields directly, and the repository still compiles with its own index variables and literal keys. Callers can move to the new helpers at their own pace. The stored format is untouched: table name, column names and provider authority stay the same, and the MIME types keep their current strings. Only two imports are new, `android.content.ContentValues` and `android.database.Cursor`, both from the platform the file already depends on.

A test should pin down three things. First, the round trip: a row with all seven fields set, written with the new writer and read back through a cursor over `colunas`, comes back equal field by field. Second, the id rule: the writer's result contains no `_id` key when `id` is 0 and contains it otherwise. Third, that `IDX_*` matches the position of each name in `colunas`, so a reorder of the array fails loudly instead of shifting reads silently. The URI method needs two cases: id 0 gives `CONTENT_URI`, and id 7 gives the URI with 7 appended.

@@ -1,6 +1,8 @@
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,8 +16,9 @@
 	public static final String AUTHORITY = "com.pprogramer.pocketreceiver.provider.InsereAgenda";
 
 	/**
-	 * This order fixes the cursor index written beside each name. Reordering it shifts every
-	 * position-based read.
+	 * This order fixes the cursor index of each column; the IDX_* constants below name those
+	 * positions. Reordering it shifts every position-based read, so the constants, fromCursor and
+	 * toContentValues must be kept in step with it.
 	 */
 	public static String[] colunas =  {
 		InserirAgenda._ID,           // 0
@@ -26,6 +29,15 @@
 		InserirAgenda.HORA,          // 5
 		InserirAgenda.OBS            // 6
 	};
+
+	// Posições das colunas no cursor obtido com a projeção colunas
+	public static final int IDX_ID        = 0;
+	public static final int IDX_INSCRICAO = 1;
+	public static final int IDX_NOME      = 2;
+	public static final int IDX_DIA       = 3;
+	public static final int IDX_DATA      = 4;
+	public static final int IDX_HORA      = 5;
+	public static final int IDX_OBS       = 6;
 
 	// Campos da tabela insereagenda
 	public long id;
@@ -70,9 +82,54 @@
 		this.obs = obs;
 	}
 
+	/**
+	 * Builds a row from the current position of a cursor whose projection is {@link #colunas}.
+	 * Values are read by the IDX_* positions, so the projection must be exactly that array.
+	 * The cursor is not moved.
+	 */
+	public static InsereAgenda fromCursor( Cursor c ) {
+		return new InsereAgenda(
+				c.getLong( IDX_ID ),
+				c.getLong( IDX_INSCRICAO ),
+				c.getString( IDX_NOME ),
+				c.getLong( IDX_DIA ),
+				c.getString( IDX_DATA ),
+				c.getString( IDX_HORA ),
+				c.getString( IDX_OBS ) );
+	}
+
+	/**
+	 * Values for an insert or update of this row. The _id column is only included when id is not
+	 * 0, since 0 marks a row that has not been stored yet.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues valores = new ContentValues();
+		if ( id != 0 ) {
+			valores.put( InserirAgenda._ID, id );
+		}
+		valores.put( InserirAgenda.INSCRICAO, inscricao );
+		valores.put( InserirAgenda.NOME, nome );
+		valores.put( InserirAgenda.DIA, dia );
+		valores.put( InserirAgenda.DATA, data );
+		valores.put( InserirAgenda.HORA, hora );
+		valores.put( InserirAgenda.OBS, obs );
+		return valores;
+	}
+
 	@Override
 	public String toString() {
 		return "Inscrição: " + inscricao + ", Nome: " + nome;
+	}
+
+	/**
+	 * Content URI of this row. A row with id 0 has not been stored yet, so the table URI
+	 * (where it would be inserted) is returned instead of an item URI.
+	 */
+	public Uri getUri() {
+		if ( id == 0 ) {
+			return InserirAgenda.CONTENT_URI;
+		}
+		return InserirAgenda.getUriId( id );
 	}
 
 	// Definições para o Content Provider
